Grade entries keep their lower and upper bounds only as Strings, so any code that finds which grade a user's points fall into has to parse both bounds of every grade on every check. Grade entries should answer that range question cheaply when asked repeatedly.

LISTBean holds INTEGRAL_GRADE_MIN and INTEGRAL_GRADE_MAX as plain Strings. The comment above them already warns that a count must be compared against parsed numbers, never against the Strings. Nothing in the bean does that comparison, so every caller has to call Integer.parseInt on both bounds itself. Finding the current grade means walking the whole LIST and testing each entry. That walk probably happens whenever a points screen binds or refreshes, so the same pair of Strings is parsed again and again even though it never changes between setter calls.

I want the bean to answer the range question itself and parse each bound at most once. It should keep the two ints and a flag saying they are valid, and clear the flag in setINTEGRAL_GRADE_MIN and setINTEGRAL_GRADE_MAX so a changed bound is never compared stale. I could parse eagerly inside the setters instead. But the setters are plain stores that other code relies on, and parsing there would make a malformed bound throw for any code that sets it, even on screens that never look at grades. Lazy parsing keeps the setters' behaviour exactly as it is. The new fields must be transient, so that Gson neither fills them from a response nor writes them into any serialised form of the bean.

For edge cases, a null or non-numeric bound makes Integer.parseInt throw NumberFormatException, and the flag stays false. A later call therefore retries after a setter fixes the value, rather than trusting half-parsed numbers. I treat both bounds as inclusive and state that in the method comment. The field comment should point to the method, because its advice to "parse all three first" now has a ready-made answer. A test should check both bounds, a value past MAX, and that calling a setter after a first check changes the result.

For example, with MIN "100" and MAX "200", containsIntegral(150) gives true and containsIntegral(1000) gives false. Today a caller gets those answers only by parsing both Strings on every test. With the change, the first call parses them and later calls only compare ints. After setINTEGRAL_GRADE_MAX("2000"), containsIntegral(1000) gives true.

@@ -109,12 +109,20 @@
         private String INTEGRAL_GRADE_TITLE;
         /**
          * MIN and MAX are separate Strings, and nothing checks that one is below the other. To
-         * test a count against them, parse all three first: 150 lies between "100" and "200" after
-         * parsing, but plain string comparison would put "1000" before "200".
+         * test a count against them, use containsIntegral, which parses both once and keeps the
+         * numbers: 150 lies between "100" and "200" after parsing, but plain string comparison
+         * would put "1000" before "200".
          */
         private String INTEGRAL_GRADE_MIN;
         private String INTEGRAL_GRADE_MAX;
         /**
+         * Parsed forms of MIN and MAX, filled on first use by containsIntegral and cleared by
+         * their setters. Transient so they never appear in the JSON form of this bean.
+         */
+        private transient boolean rangeParsed;
+        private transient int gradeMin;
+        private transient int gradeMax;
+        /**
          * Shares its name with INFOBean's INTEGRAL_GRADE_NUM but is a separate field, and no code
          * here copies or compares the two.
          */
@@ -151,6 +159,7 @@
 
         public void setINTEGRAL_GRADE_MIN(String INTEGRAL_GRADE_MIN) {
             this.INTEGRAL_GRADE_MIN = INTEGRAL_GRADE_MIN;
+            rangeParsed = false;
         }
 
         public String getINTEGRAL_GRADE_MAX() {
@@ -159,6 +168,21 @@
 
         public void setINTEGRAL_GRADE_MAX(String INTEGRAL_GRADE_MAX) {
             this.INTEGRAL_GRADE_MAX = INTEGRAL_GRADE_MAX;
+            rangeParsed = false;
+        }
+
+        /**
+         * Returns whether count lies between MIN and MAX, both inclusive. The two Strings are
+         * parsed once and reused until either setter runs; a missing or non-numeric bound throws
+         * NumberFormatException as Integer.parseInt does.
+         */
+        public boolean containsIntegral(int count) {
+            if (!rangeParsed) {
+                gradeMin = Integer.parseInt(INTEGRAL_GRADE_MIN);
+                gradeMax = Integer.parseInt(INTEGRAL_GRADE_MAX);
+                rangeParsed = true;
+            }
+            return count >= gradeMin && count <= gradeMax;
         }
 
         public String getINTEGRAL_GRADE_NUM() {
